The place a reader reached in the recommend feed is made of four values: tab, tag, offset and scroller position. Today they can only be loaded and saved one at a time, each against whichever user is current at that moment. An interruption or a change of user halfway leaves a mix, such as a new tab with the old tab's scroll position. We want to load and save the whole place as one unit, and to have a ready-made "top of the list" place for a tab or tag just opened. Existing calls, stored keys and defaults must keep working unchanged.

The four stored values describe one thing. A tab position and a tag id say which list was open, and an offset and a scroller position say how far into that list the reader had got. The last two probably mean little without the first two, because an offset into one tag's articles is no use for another tag. The class nevertheless treats them as four unrelated settings, each with its own getter and its own write.

The cause sits in two spots. The put helpers each open an editor and apply one key, and the comment above them says outright that two setters called back to back make two separate writes. On top of that, getPrefs builds the file name from getNowUserId() on every call, so a run of four calls resolves the user four times. Each call is correct alone; it is the sequence that has no guarantee.

Take a reader with user id 7 on tab 2, tag 15, offset "40" and scroller position 12, who opens tab 3 with tag 22. With single writes, the tab goes first and the file holds 3, 15, "40", 12 until the next call. If the process dies there and only that write has reached the disk, this is what the next start finds: tab 3 paired with tag 15 and a scroll position of 12 that belongs to the other list. With a grouped write, the file goes from 2, 15, "40", 12 to 3, 22, "0", -1 in one step, and no state in between is ever stored.

The second example is a change of user. If the current id moves from 7 to 8 after two of four writes, two values land in the file for 7 and the other two in the file for 8, and both files are now wrong. Reading has the same weakness: a tab from one user can be combined with a tag from another. Resolving the file once per operation removes both cases. A grouped write then goes wholly to 7 or wholly to 8, depending on who is current when it starts.

I want a small value class, FeedPosition, with four final fields, plus one method that reads it and one that writes it. The write uses one editor, four puts and one apply(). I considered giving the put helpers an editor parameter and letting callers chain them, but that would push the editor and the key handling out to callers, who would still be free to forget one of the four. A setter with four loose parameters would solve writing but not reading, since a Java method returns only one value.

Storing the group as one encoded string under a new key would also be atomic, but it would strand what is already saved under the existing four keys and need a migration. Keeping the keys and their types means a place saved earlier through the single setters loads through the new read, and a place saved through the new write is seen by the single getters. The two styles can therefore live side by side while callers move over.

The starting place needs care because its values are not all zero. An untouched list is offset "0" and scroller position -1, where -1 tells "nothing saved" apart from a saved position of 0. If callers built that by hand, somebody would sooner or later pass 0 and lose the distinction. So startOf takes only the tab and the tag and fills in the rest. The literals "0" and -1 would then appear in three places each, so I give them names that the getters, the grouped read and startOf all share. The tab and tag defaults stay a plain 0.

A few edges remain. A null offset passed to the grouped write behaves as putString does on an editor, which is to remove the key, so it reads back as "0"; that matches a single write of null, and I leave it. The grouped read resolves the file once but still makes four lookups, so a write from another thread could fall between them. These calls probably all come from the main thread, so I accept that and do not claim more in the comment. A FeedPosition also does not remember its user: one loaded under 7 and saved after a switch to 8 goes to 8, so a screen that survives a switch should load again.

The single getters and setters keep their signatures and results, so nothing has to move at once. Whichever screen saves all four values today should probably adopt the grouped calls, and that still has to be checked separately. Two comments need attention: the header says all writes go through the put helpers, which stops being true, and the helper comment should point to the grouped write for values that belong together.

Tests should pin down a few things. An empty file must load as tab 0, tag 0, offset "0" and scroller position -1. Saving 3, 22, "40", 12 must load back the same, both as a group and through the single getters. Saving startOf(3, 22) over it must give 3, 22, "0", -1, proving the old scroll state is overwritten. Finally, a place saved under one user id must not show up after the id changes, and must be back when the id returns.

@@ -1,8 +1,10 @@
 /*
  * Stores an offset string, a scroller position, a tab position and a tag id in a SharedPreferences
  * file kept per user. Each getter falls back to a default when nothing is stored: "0" for the
- * offset, -1 for the scroller position, and 0 for the tab position and the tag id. Writes go
- * through the private put helpers, which call apply(). A value written this way can be read back
+ * offset, -1 for the scroller position, and 0 for the tab position and the tag id. The four can
+ * also be read or written together as a FeedPosition. Single values are written through the private
+ * put helpers, a FeedPosition through one editor of its own, and both end in apply(). A value
+ * written this way can be read back
  * at once, while saving it to disk happens in the background. Values written under one user are
  * not visible after the current user id changes, because a different file is opened.
  */
@@ -20,8 +22,12 @@
     private static final String KEY_TAB_POSITION = "TAB_POSITION";
     private static final String KEY_TAG_ID = "TAG_ID";
 
+    // Values of a list that has not been scrolled yet
+    private static final String DEFAULT_OFFSET = "0";
+    private static final int NO_SCROLLER_POSITION = -1;
+
     public static String getOffset(Context context) {
-        return getPrefs(context).getString(KEY_OFFSET, "0");
+        return getPrefs(context).getString(KEY_OFFSET, DEFAULT_OFFSET);
     }
 
     /**
@@ -29,7 +35,7 @@
      * apart from a saved position of 0.
      */
     public static int getScrollerPosition(Context context) {
-        return getPrefs(context).getInt(KEY_SCROLLER_POSITION, -1);
+        return getPrefs(context).getInt(KEY_SCROLLER_POSITION, NO_SCROLLER_POSITION);
     }
 
     public static int getTabPosition(Context context) {
@@ -41,8 +47,20 @@
     }
 
     /**
+     * Reads all four values from one user's file. The single getters each resolve the file anew,
+     * so calling them in a row can mix two users if the current user id changes in between.
+     */
+    public static FeedPosition getFeedPosition(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        return new FeedPosition(prefs.getInt(KEY_TAB_POSITION, 0),
+                prefs.getLong(KEY_TAG_ID, 0),
+                prefs.getString(KEY_OFFSET, DEFAULT_OFFSET),
+                prefs.getInt(KEY_SCROLLER_POSITION, NO_SCROLLER_POSITION));
+    }
+
+    /**
      * Each put opens its own editor and applies one key, so two setters called back to back make
-     * two separate writes.
+     * two separate writes. Use setFeedPosition for values that belong together.
      */
     private static void putInt(Context context, String key, int value) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
@@ -82,6 +100,19 @@
         putLong(context, KEY_TAG_ID, tagId);
     }
 
+    /**
+     * Writes all four values to one user's file with a single apply(), so no mix of an old and a
+     * new place is ever stored.
+     */
+    public static void setFeedPosition(Context context, FeedPosition position) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt(KEY_TAB_POSITION, position.tabPosition);
+        editor.putLong(KEY_TAG_ID, position.tagId);
+        editor.putString(KEY_OFFSET, position.offset);
+        editor.putInt(KEY_SCROLLER_POSITION, position.scrollerPosition);
+        editor.apply();
+    }
+
     // Prefix of the per-user preferences file name
     private static final String prefsName = "RECOMMEND_";
 
@@ -92,4 +123,29 @@
         return context.getSharedPreferences(prefsName + AppPreferences.getInstance().getNowUserId(),
                 Context.MODE_PRIVATE);
     }
+
+    /**
+     * A place in the recommend feed: the open tab and tag, and how far their list was read.
+     */
+    public static class FeedPosition {
+
+        public final int tabPosition;
+        public final long tagId;
+        public final String offset;
+        public final int scrollerPosition;
+
+        public FeedPosition(int tabPosition, long tagId, String offset, int scrollerPosition) {
+            this.tabPosition = tabPosition;
+            this.tagId = tagId;
+            this.offset = offset;
+            this.scrollerPosition = scrollerPosition;
+        }
+
+        /**
+         * The top of a list that has not been scrolled yet, for a tab or tag that was just opened.
+         */
+        public static FeedPosition startOf(int tabPosition, long tagId) {
+            return new FeedPosition(tabPosition, tagId, DEFAULT_OFFSET, NO_SCROLLER_POSITION);
+        }
+    }
 }
